The first-run guide's auto-play does not cope with touch. If someone grabs the pager while it is sliding by itself, the automatic advance stops and never resumes. A swipe finished just before the next advance leaves the new page on screen only briefly. The page dots are tiny, cannot be tapped and say nothing about when the page will change.

Auto-play should pause during a drag and then give whichever page it rests on its full time. The dots should be comfortably tappable, jump to their page, be announced by screen readers, and show how much of the page's time has passed.

The auto-play is one `LaunchedEffect` keyed only on `isVisible`. It waits 2510 ms and then loops: it either jumps back to page 0 from the last page or calls `animateScrollToPage` for the next page over 650 ms, and then waits another 2510 ms. Nothing in that loop knows that a finger can also move the pager.

The pager serialises scrolling by priority, and a user drag outranks a programmatic scroll. When a drag begins during the 650 ms slide, the pending `animateScrollToPage` call is cancelled and throws a `CancellationException`. The same happens if the timer expires while a drag is already in progress. Nothing in the loop catches that exception, so the effect's coroutine ends quietly. Because `isVisible` has not changed, Compose has no reason to start the effect again, and auto-play is over for as long as that flag keeps its value.

A concrete run shows it. The effect starts on page 0, the slide to page 1 begins at 2510 ms, and the user touches and drags at 2800 ms. Today the slide is cancelled, the loop dies, and the pager rests wherever the user lets go. With the new code the drag makes `isDragged` true, which restarts the effect into a branch that only waits. Releasing restarts it again, and once the pager is at rest the page gets a fresh 2510 ms before the next slide.

The second weakness is the timing. Suppose the user swipes from page 0 to page 1 and the pager settles at 2400 ms. The old timer is still running, so at 2510 ms the loop reads `currentPage` as 1 and slides on to page 2, which leaves page 1 at rest for only 110 ms. In the new version `pagerState.settledPage` is a key, so arriving on page 1 restarts the wait, and the slide starts about 2510 ms after the page settles.

I considered keeping the loop and catching the cancellation around the scroll call. That would hide the exception but not fix the timing, and swallowing a `CancellationException` is risky, because the same exception type signals that the effect itself is being cancelled. Expressing the situation as effect keys is simpler: each change of visibility, drag state, settled page or requested page cancels what was running and starts again from a known state. The loop then disappears, because a finished slide changes `settledPage` and so starts the next wait.

Tappable dots need more care than launching a scroll from the click. A separate coroutine would compete with auto-play: both scrolls have the same priority, so either could cancel the other. There is also a stall hidden in that approach. If the user taps the first dot while the pager slides from page 0 to page 1, the pager returns to page 0, `settledPage` never changes, and nothing restarts the effect.

For that reason a tap only stores the page in `requestedPage`, and the single effect in `GuideAutoPlay` does all the programmatic scrolling. The request is a key, so it cancels the current wait or slide. When the jump ends, the request is cleared, which changes the key again and starts a fresh wait even if the pager is back where it began. A drag also clears the request, so an interrupted jump does not resume after the finger lifts. The request branch comes before the `isVisible` check, because a deliberate tap should work even when auto-play is off.

After a release the pager may still be flinging. The effect therefore waits until `isScrollInProgress` is false before it starts counting. I do not use `isScrollInProgress` as a key, since the effect's own slide would set it and cancel itself.

For the progress display I use an `Animatable` that runs from 0 to 1 over the same 2510 ms. It must not be the clock, though. Compose scales animation durations by the system animator setting, so with animations turned off `animateTo` would finish at once and the guide would race through its pages. The wait stays a `delay`, and the fill runs next to it in a child coroutine. With animations off, the bar is simply full while the page still stays its full time.

The fill is emptied just before a page is left. Otherwise `currentPage` would switch halfway through the slide and the next mark would briefly appear already full. When `isVisible` is false no countdown runs, so I set the fill to 1 and the current mark is solid blue instead of looking like a stopped timer. The value reaches the indicator as a `() -> Float` and is read only inside `drawBehind`, so the frames of the countdown cause redraws and not recompositions.

The present marks also have a layout quirk. Each dot sits in a 12dp-high box with 4dp padding, which leaves exactly 4dp of height, so the "8dp" dot is really 8dp wide and 4dp high. I make that pill shape intentional: every mark is 4dp high, the current one is 24dp wide and the others stay 4dp wide. The current mark has a pale blue track, over which the solid blue fill grows. The bouncy spring has to go, because shrinking from 24dp to 4dp with a damping ratio of 0.5 undershoots to below 1dp and the mark would nearly vanish for a moment. The default `spring()` does not overshoot in that case.

Each mark gets a tap area of 32 by 48dp. The indicator column is 100dp high and holds this row plus the 48dp button box, so 96dp are used and both fit. The marks move down slightly and stand farther apart, which is the visible price of a usable target. `selectable` with `Role.Tab` reports which page is selected, and each mark has a description such as "第2页，共4页", since an empty box tells a screen reader nothing.

What stays as it is: a page still waits 2510 ms, an automatic slide still takes 650 ms with linear easing, and page 3 still jumps to page 0 without animation. The functions whose parameters change are private to this file, so no outside caller is affected. The new imports come from Compose and coroutines, which the file already uses.

Tests should drive the Compose test clock by hand. One should start a drag during the automatic slide, release it, and check that the pager advances again after a full wait. Another should swipe just before the deadline and check that the new page is still current well past 2510 ms from the start. A third should tap the first mark during the slide from page 0 to page 1 and check that auto-play continues afterwards. It is also worth checking that tapping the last mark lands on page 3, that a tap works while `isVisible` is false, and that the wait keeps its length when the animation duration scale is 0.

@@ -14,6 +14,8 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.spring
@@ -21,6 +23,8 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
@@ -34,7 +38,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -51,10 +58,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
@@ -62,6 +71,9 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
@@ -88,7 +100,18 @@
 import com.lordevan.app.ui.screens.home.helper.FontSpanStyleBiz
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import unnamed.BackPressExitAction
+
+/** How long a feature page rests on screen before auto-play leaves it. */
+private const val PAGE_DWELL_MILLIS = 2510
+
+/** Duration of the slide with which auto-play moves to the next page. */
+private const val AUTO_SLIDE_MILLIS = 650
+
+/** Duration of the slide started by a tap on an indicator mark. */
+private const val JUMP_SLIDE_MILLIS = 300
 
 /**
  * Cover feature page: a full-size column with a transparent rounded background that top-aligns and
@@ -459,36 +482,13 @@
     val pagerP = 4
     val pagerState =
         androidx.compose.foundation.pager.rememberPagerState(pageCount = { pagerP })
-        // 自动播放逻辑
-        LaunchedEffect(isVisible) {
-            // The effect restarts whenever isVisible changes, which cancels any running loop. When
-            // isVisible is false it ends at once, so auto-play runs only while visible.
-            if (!isVisible) return@LaunchedEffect
-            // 延迟
-            delay(2510)
-            // Every 2510ms the pager advances. On page 2, 2 + 1 = 3 < 4, so it animates to page 3
-            // over 650ms linearly. On page 3, 3 + 1 >= 4, so it jumps to page 0 without animation.
-            while (true) {
-                // 检查是否到达最后一页
-                if (pagerState.currentPage + 1 >= pagerState.pageCount) {
-                    // 回到第一页
-                    pagerState.scrollToPage(0)
-                } else {
-                    // 轮播到下一页
-                    pagerState.animateScrollToPage(
-                        pagerState.currentPage + 1,
-                        animationSpec = tween(
-                            durationMillis = 650,
-                            easing = LinearEasing
-                        )
-                    )
-                }
-                // 检查是否可以自动播放
-                if (!isVisible) return@LaunchedEffect
-                // 延迟
-                delay(2510)
-            }
-        }
+    // The page asked for by a tap on the indicator, or null when no jump is pending.
+    val requestedPage = remember { mutableStateOf<Int?>(null) }
+    // Share of the current page's dwell time that has passed, from 0 to 1. It is only displayed;
+    // the timing itself is kept in GuideAutoPlay.
+    val dwellProgress = remember { Animatable(0f) }
+    // 自动播放逻辑
+    GuideAutoPlay(pagerState, isVisible, requestedPage, dwellProgress)
 
     // Each composition is loaded from the app assets and remembered. Its value stays null until
     // loading finishes, so pages receive a nullable composition.
@@ -590,6 +590,8 @@
             PagerIndicator(
                 pagerP,
                 pagerState.currentPage,
+                { dwellProgress.value },
+                { page -> requestedPage.value = page },
                 Modifier
                     .offset(y = (-6).dp)
                     .align(Alignment.BottomCenter)
@@ -755,6 +757,8 @@
 private fun PagerIndicator(
     totalPages: Int,
     currentPage: Int,
+    progress: () -> Float,
+    onSelectPage: (Int) -> Unit,
     modifier: Modifier = Modifier,
     vm: GuideVm,
     vm1: EventVm = hiltViewModel()
@@ -776,6 +780,8 @@
         PagerIndicatorContent(
             totalPages,
             currentPage,
+            progress,
+            onSelectPage,
             target,
             vm1,
             coroutineScope,
@@ -794,13 +800,15 @@
 private fun PagerIndicatorContent(
     totalPages: Int,
     currentPage: Int,
+    progress: () -> Float,
+    onSelectPage: (Int) -> Unit,
     target: MutableState<Boolean>,
     vm: EventVm,
     coroutineScope: CoroutineScope,
     vm1: GuideVm
 ) {
     // 指示器点
-    GuideScreenIndicator(totalPages, currentPage)
+    GuideScreenIndicator(totalPages, currentPage, progress, onSelectPage)
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -839,35 +847,157 @@
 }
 
 /**
- * One dot per page. The current page's dot animates toward blue over 300ms and toward 8dp with a
- * bouncy spring (dampingRatio 0.5); the others go toward gray and 4dp.
- */
-@Composable
-private fun GuideScreenIndicator(totalPages: Int, currentPage: Int) {
-    NoInLineRow(modifier = Modifier) {
+ * One tappable mark per page. The current page's mark is a wider pill that fills up with progress;
+ * a tap on any mark reports its page index through onSelectPage.
+ */
+@Composable
+private fun GuideScreenIndicator(
+    totalPages: Int,
+    currentPage: Int,
+    progress: () -> Float,
+    onSelectPage: (Int) -> Unit
+) {
+    NoInLineRow(modifier = Modifier.selectableGroup()) {
         repeat(totalPages) { index ->
-            val targetColor =
-                if (index == currentPage) Color(0xFF005CFF) else Color.Gray
-            val animatedColor by animateColorAsState(
-                targetValue = targetColor,
+            GuidePageMark(
+                description = "第${index + 1}页，共${totalPages}页",
+                isCurrent = index == currentPage,
+                progress = progress,
+                onClick = { onSelectPage(index) }
+            )
+        }
+    }
+}
+
+/**
+ * A 4dp-high mark centered in a 32 by 48dp tap area. For the current page it is 24dp wide with a
+ * pale blue track and a solid blue fill; otherwise it is a 4dp gray dot.
+ */
+@Composable
+private fun GuidePageMark(
+    description: String,
+    isCurrent: Boolean,
+    progress: () -> Float,
+    onClick: () -> Unit
+) {
+    val trackColor by animateColorAsState(
+        targetValue = if (isCurrent) Color(0xFF005CFF).copy(alpha = 0.25f) else Color.Gray,
+        animationSpec = tween(
+            durationMillis = 300,
+            easing = LinearEasing
+        ),
+        label = "indicator_color"
+    )
+    // The default spring does not bounce; a bouncy one would shrink a 4dp dot to almost nothing
+    // on its way down from 24dp.
+    val markWidth by animateDpAsState(
+        targetValue = if (isCurrent) 24.dp else 4.dp,
+        animationSpec = spring(),
+        label = "indicator_size"
+    )
+    val interactionSource = remember { MutableInteractionSource() }
+    Box(
+        modifier = Modifier
+            .size(width = 32.dp, height = 48.dp)
+            .selectable(
+                selected = isCurrent,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Tab,
+                onClick = onClick
+            )
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = markWidth, height = 4.dp)
+                .clip(CircleShape)
+                .background(trackColor)
+                .drawBehind {
+                    // progress is read only while drawing, so the countdown redraws the mark
+                    // without recomposing it.
+                    if (isCurrent) {
+                        drawRect(
+                            color = Color(0xFF005CFF),
+                            size = size.copy(width = size.width * progress())
+                        )
+                    }
+                }
+        )
+    }
+}
+
+/**
+ * Does all programmatic scrolling of the pager: the timed advance and the jumps requested by the
+ * indicator. Any change of visibility, drag state, settled page or requested page cancels the
+ * running step and starts over, so every page gets its full dwell time once it has settled.
+ */
+@Composable
+private fun GuideAutoPlay(
+    pagerState: PagerState,
+    isVisible: Boolean,
+    requestedPage: MutableState<Int?>,
+    dwellProgress: Animatable<Float, AnimationVector1D>
+) {
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+
+    LaunchedEffect(isVisible, isDragged, pagerState.settledPage, requestedPage.value) {
+        dwellProgress.snapTo(0f)
+        // 手指拖动时暂停，并放弃未完成的跳转
+        if (isDragged) {
+            requestedPage.value = null
+            return@LaunchedEffect
+        }
+        // 跳转到点击的页面
+        val target = requestedPage.value
+        if (target != null) {
+            pagerState.animateScrollToPage(
+                target,
                 animationSpec = tween(
-                    durationMillis = 300,
+                    durationMillis = JUMP_SLIDE_MILLIS,
                     easing = LinearEasing
-                ),
-                label = "indicator_color"
-            )
-            val animatedSize by animateDpAsState(
-                targetValue = if (index == currentPage) 8.dp else 4.dp,
-                animationSpec = spring(dampingRatio = 0.5f),
-                label = "indicator_size"
-            )
-            Box(
-                modifier = Modifier
-                    .height(12.dp)
-                    .padding(4.dp)
-                    .size(animatedSize)
-                    .clip(CircleShape)
-                    .background(animatedColor)
+                )
+            )
+            // Clearing the request changes a key, which starts the dwell of the reached page even
+            // if the pager came back to the page it had left.
+            requestedPage.value = null
+            return@LaunchedEffect
+        }
+        // 检查是否可以自动播放
+        if (!isVisible) {
+            // No countdown is running, so the current mark is shown solid.
+            dwellProgress.snapTo(1f)
+            return@LaunchedEffect
+        }
+        // After a drag the pager may still be flinging; count only from standstill.
+        snapshotFlow { pagerState.isScrollInProgress }.first { !it }
+        // The delay is the clock and the animation only the display: with system animations turned
+        // off, animateTo finishes at once and must not shorten the dwell.
+        launch {
+            dwellProgress.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(
+                    durationMillis = PAGE_DWELL_MILLIS,
+                    easing = LinearEasing
+                )
+            )
+        }
+        delay(PAGE_DWELL_MILLIS.toLong())
+        // Emptied before leaving, so the next page's mark does not appear already full.
+        dwellProgress.snapTo(0f)
+        // 检查是否到达最后一页
+        if (pagerState.currentPage + 1 >= pagerState.pageCount) {
+            // 回到第一页
+            pagerState.scrollToPage(0)
+        } else {
+            // 轮播到下一页
+            pagerState.animateScrollToPage(
+                pagerState.currentPage + 1,
+                animationSpec = tween(
+                    durationMillis = AUTO_SLIDE_MILLIS,
+                    easing = LinearEasing
+                )
             )
         }
     }
